In delete mode the playlist rows still behave as in normal mode: tapping a song card anywhere outside the small delete button starts that song's video. Someone who is clearing out a playlist can easily miss the button and find themselves in the player instead of at the delete prompt. While delete mode is on, the cards should not open the player and should not look tappable, so that only the delete button acts. Leaving delete mode should bring back the normal card behaviour. A row reused from the other mode should also never act on the mode it was last drawn in.

Today onBindViewHolder gives each card the same click listener whatever the mode. The listener builds an Intent for MusicVideoActivity and puts item.getId() under DataKey.CONTENT_SEASON_ID_KEY. The isDelete check comes only after that, and it decides just the delete button: VISIBLE with a listener that calls MusicDialog.openDialog, or INVISIBLE. So in delete mode the card keeps its navigation and the button is added on top of it. A tap on the card body opens the player even though the screen is asking the user to remove songs. That mismatch is the defect I want to fix.

There is also a timing detail. The listeners are lambdas built at bind time, and the decision about what they do is made while binding. setDelete changes the field and calls notifyDataSetChanged. That does not rebind the visible rows at once; it asks for a new layout, and the rows are bound again on the next layout pass. Until then each row keeps the listeners from its last bind. If the card's decision were made only at bind time, a tap in that short gap would follow the old mode. I would rather make the card listener read isDelete when it is tapped. The lambda already reads the adapter's field, so this costs nothing. With that check in place, the card ignores taps in delete mode from the moment setDelete returns, even before the rows are bound again.

One alternative is to give the card no listener at all in delete mode and a new one each time the mode is off. Since rows are recycled, I would still have to reset the listener on every bind, and the stale-gap problem would remain. Checking the flag inside one listener that is always set is simpler and covers both issues. I also considered letting a card tap in delete mode open the delete dialog. I am not doing that, because it would make the whole card a delete target, and a slip would then become a delete prompt instead of a play. The safer behaviour is for the card to do nothing and leave the action to the button.

The check on its own would still leave a card that shows press feedback and takes taps it then discards. So after setting the listener I call setClickable(!isDelete) on the card. The order matters: setOnClickListener switches the view back to clickable, so the clickable state has to be set after it. In delete mode the card then stops responding to touch. Back in normal mode it is clickable again, so a recycled holder never carries the disabled state into the wrong mode.

The delete button gets the same care. Its listener now checks isDelete at tap time as well, so it does nothing once delete mode is off. In the else branch I also clear the button's listener with null. The current comment claims that a hidden view takes no taps, so the old listener is harmless. That is mostly true, but the old lambda still holds the item from the earlier bind. Dropping it is cleaner than relying on visibility alone. The comment has to change to match, and I keep its point about INVISIBLE holding the row layout steady.

Two examples. Take a row for song id 12 called "Song A", with the adapter built with isDelete true. Today a tap on the card starts MusicVideoActivity with 12 under CONTENT_SEASON_ID_KEY, and a tap on the button opens MusicDialog for 12 and "Song A". After the fix the card tap does nothing and shows no ripple, and the button still opens the same dialog. Now call setDelete(false) and tap that card before the next layout. Today that launches the player only because the card listener was never mode-aware. After the fix the listener reads false and launches it, and the button, though it is still visible until the rebind, ignores the tap.

Outside delete mode nothing changes. The card opens the player with the same extra key and id, and the button is INVISIBLE as before. MyMusicActivity builds the adapter with its current isDelete and switches modes only through setDelete(true) and setDelete(false). Those calls keep their signatures and still trigger the full rebind, so the activity needs no changes. getItemCount and onCreateViewHolder are untouched.

Three comments become false and need updating. The class header says tapping a card opens MusicVideoActivity with no condition attached. The comment on isDelete says the flag is read on each bind. The comment in setDelete explains the rebind only in terms of button state. Each should state the new split: the rebind moves the button and the clickable state, and the listeners follow the flag live.

For a test I would bind a row with delete mode on and check three things: performClick on the card starts no activity, the card is not clickable, and the button is VISIBLE. Then call setDelete(false) and, before any layout, check that a card click does start MusicVideoActivity with the item's id under CONTENT_SEASON_ID_KEY. After the rebind, the button should be INVISIBLE with no listener and the card clickable again. A recycled holder that is bound first in delete mode and then in normal mode should show the normal state, so nothing left over from one mode affects the other.

@@ -1,8 +1,9 @@
 /*
- * Shows playlist songs as RecyclerView cards with a title and thumbnail. Tapping a card opens
- * MusicVideoActivity with the song id, and in delete mode a visible delete button opens
- * MusicDialog for that song. Every row shares the one isDelete flag, so setDelete rebinds the
- * whole list to show or hide the buttons.
+ * Shows playlist songs as RecyclerView cards with a title and thumbnail. Outside delete mode,
+ * tapping a card opens MusicVideoActivity with the song id. In delete mode the cards stop
+ * opening the player and only the visible delete button acts, opening MusicDialog for that
+ * song. Every row shares the one isDelete flag, so setDelete rebinds the whole list to show or
+ * hide the buttons and to switch the cards between the two behaviours.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -29,7 +30,8 @@
     private List<Playlist_Song> itemsList;
     /**
      * Delete mode applies to all rows and is read on each bind, so changing it needs a full
-     * rebind, as setDelete does.
+     * rebind, as setDelete does. The click listeners also read it when tapped, so a tap that
+     * lands before that rebind already follows the current mode.
      */
     private boolean isDelete = false;
 
@@ -52,26 +54,42 @@
         GlobalMethod.setImage(mContext, item.getThumbnail(), tempHolder.imvCover);
         //show info
         tempHolder.cardView.setOnClickListener(view -> {
+            // Read the flag when tapped, not when bound: setDelete only schedules a rebind, so
+            // a row still drawn in the old mode must already follow the new one.
+            if (isDelete) {
+                return;
+            }
             Intent intent = new Intent(mContext, MusicVideoActivity.class);
             // The song id goes under the content-season-id key, not a song-specific one.
             intent.putExtra(DataKey.CONTENT_SEASON_ID_KEY, item.getId());
             mContext.startActivity(intent);
         });
+        // In delete mode the card is not a tap target and gives no click feedback; only the
+        // delete button acts. This must follow setOnClickListener, which makes the view
+        // clickable again.
+        tempHolder.cardView.setClickable(!isDelete);
         if (isDelete) {
             tempHolder.btnDelete.setVisibility(View.VISIBLE);
-            tempHolder.btnDelete.setOnClickListener(view -> MusicDialog.openDialog(mContext, item.getId(), item.getName_th()));
+            tempHolder.btnDelete.setOnClickListener(view -> {
+                if (!isDelete) {
+                    return;
+                }
+                MusicDialog.openDialog(mContext, item.getId(), item.getName_th());
+            });
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the row layout stays the
-            // same in either mode. A hidden view takes no taps, so the listener left from an
-            // earlier bind does nothing.
+            // same in either mode. The listener is dropped as well, so a recycled row holds no
+            // reference to the song it showed before and cannot open the dialog for it.
             tempHolder.btnDelete.setVisibility(View.INVISIBLE);
+            tempHolder.btnDelete.setOnClickListener(null);
         }
     }
 
     public void setDelete(boolean delete){
         isDelete = delete;
         // The flag belongs to no item, so without this rebind the rows already on screen would
-        // keep their old button state until they are recycled.
+        // keep their old button visibility and card clickability until they are recycled. The
+        // listeners read the flag live, so taps follow the new mode even before the rebind.
         notifyDataSetChanged();
     }
 
